The old man actor repeats the same small sequences in several places. Clearing the walk track and starting the stop clip is written out three times: in the delayed stop, in stand, and in reset. Reset even clears the track twice. Arming the idle timer is spelled out once in the constructor and again inside the idle task. The animation listener digs out the current clip's name over and over. Any change to how stopping or idle scheduling works has to be made in several spots, so they can drift apart. I want each of these behaviours expressed once, with the actor behaving exactly as it does today.

The stop clip is put on the walk track from three directions. The listener's end callback schedules a delayed task on the shared timer. After 0.1 s, if walking is still false and nothing is on walkTrack, that task clears walkTrack and starts stopAnim without looping. stand clears approaching and then does the same clear-and-set pair. reset clears actions, then calls clearTrack(walkTrack) twice in a row, then sets stopAnim on walkTrack. These are the same intent, "replace whatever is on the walk track with one run of the stop clip", written three times, and the third copy has picked up a stray duplicate line.

The doubled clearTrack in reset is the clearest sign of copy drift. The first call ends the current walk entry and fires the end listener, which is where walking gets cleared or the delayed stop gets queued. The second call runs on a track that is now empty, and spine's clearTrack probably returns early when there is no current entry. So it does nothing, but a reader has to stop and wonder whether it is meant to fire something twice. One private method holding the clear-and-set pair removes that doubt. All three sites can then call it: playStop on the actor, reachable from the anonymous listener and the nested timer task because both are inner classes of the actor. reset still clears actions first and resets leaving and approaching afterwards, so its order stays the same.

The idle timer has the same problem. The constructor calls timer.scheduleTask(idleTask, 3, 3) and then timer.start(). Inside idleTask the rearm path does timer.clear(), scheduleTask with a computed delay and interval, then timer.start(). That is one operation, "arm idleTask with this delay and interval on our private timer", written twice with a small difference: the constructor skips clear(). That difference does not matter, because the timer is freshly constructed at that point and has no tasks. So a single scheduleIdle(delay, interval) that clears, schedules and starts can serve both. The constructor becomes scheduleIdle(3, 3).

One thing to confirm is the order of initialisation. The constructor refers to idleTask, which is declared textually after the constructor. Field initialisers still run before the constructor body, and the present code already depends on that, so moving the reference into a helper changes nothing.

Inside idleTask, the chosen clip's name is looked up twice. It goes to setAnimation(idleTrack, anim, false), which resolves the name internally. Then skeletonData.findAnimation(anim) is called just to read its duration. The file already passes an Animation object straight to setAnimation in resumeWalk, with walkAnimation on walkTrack. So I can find the animation once, hand that object to setAnimation, and read getDuration() from the same object. The random draws happen in the same order as before: the index into idleAnims first, then randomDelay() for the delay term, then randomDelay() for the interval. Java evaluates arguments left to right, so the sequence the timer receives is unchanged.

Take a draw that picks a 2 s clip and then draws 2 and 1. Today the task calls setAnimation with the name, computes duration 2, and schedules idleTask at 2 + 2 = 4 s with a 1 s interval. Afterwards it passes the found Animation to setAnimation and calls scheduleIdle(2 + 2, 1). That is still a first run at 4 s and then every 1 s, so the worked example in the comment above stays true. The early-exit branch that calls timer.delay(1000) and the timer.stop() before the draw are left alone.

There is one edge I want to name honestly. If an entry in idleAnims did not exist in the skeleton, the present code would probably fail inside setAnimation's name lookup. The new code would hand a null Animation to setAnimation and fail there or shortly after. All four names are fixed constants that the skeleton is expected to contain, so this only changes how a broken asset fails, never how a working one behaves. I accept that rather than add a guard the current code does not have.

In the listener, end calls animState.getCurrent(trackIndex).getAnimation().getName() for its stop check, and start calls it separately for every comparison: start does it twice, once for walkAnim and once for walkAnim2. A small currentName(trackIndex) helper lets start read the name once into a local. The two checks can then become an if / else-if, since walkAnim and walkAnim2 are different strings and at most one can match. The walkAnim branch still adds the one-step moveBy over walkAnimation.getDuration() and sets walking. The walkAnim2 branch still only sets walking, and the comment explaining why moves into that branch. In end, the stop check uses currentName as well.

I deliberately keep the walk-end test in end as it is: an identity comparison of the current Animation against walkAnimation. The existing comment calls out that this check is by identity while the stop check is by name. Folding both into name comparisons would be a behaviour change disguised as cleanup. Reading the track twice inside end is also safe. Nothing between the two checks changes the track, since setting walking to false and scheduling a delayed task on the shared timer do not touch animState. The present code also already relies on the ending entry still being current while end runs.

Other consolidations the file suggests are walkIn and walkOut, which both start walkAnim2 looping and add a moveBy. They differ in a way that matters: walkIn clears walkTrack first and sets approaching, while walkOut sets leaving and does not clear. Merging them would need a flag parameter that makes each call harder to read, so I leave them as they are. I also leave the shared Timer.schedule call in end untouched. Its comment explains that dispose's timer.clear() does not cancel it, and moving it onto the private timer would change what dispose cancels.

Callers should see no difference. MineActor still calls walkIn, stand, walkOut and reset. Trolley and GameScreen still construct the actor and call dispose and setBonePosition. None of those signatures change, and the new methods are private. The only comment that needs care is the one in reset about ending on the stop clip, and it still holds because playStop sets stopAnim on walkTrack without looping.

A test would pin down four things. After reset, walkTrack holds stopAnim and walking ends up false once that clip finishes. stand likewise leaves stopAnim on walkTrack and allows resumeWalk to set walkAnimation again. After a walk clip ends with nothing queued, the delayed task still puts stopAnim on walkTrack after the 0.1 s delay. With a seeded Random, idleTask plays the same clip and schedules the same delay and interval as before.

@@ -130,34 +130,32 @@
                                 // Re-checked after the 0.1 s delay: a walk restarted in the
                                 // meantime sets walking again, and the stop clip is skipped.
                                 if (!walking && animState.getCurrent(walkTrack) == null) {
-                                    animState.clearTrack(walkTrack);
-                                    animState.setAnimation(walkTrack, stopAnim, false);
+                                    playStop();
                                 }
                             }
                         }, .1f);
                     }
-                    if (animState.getCurrent(trackIndex).getAnimation().getName().equals(stopAnim)) {
+                    if (currentName(trackIndex).equals(stopAnim)) {
                         walking = false;
                     }
                 }
 
                 @Override
                 public void start(int trackIndex) {
-                    if (animState.getCurrent(trackIndex).getAnimation().getName().equals(walkAnim)) {
+                    String name = currentName(trackIndex);
+                    if (name.equals(walkAnim)) {
                         // Covers one box width over walkAnimation.getDuration() seconds.
                         addAction(Actions.moveBy(GameConfig.getStepDistance(), 0, walkAnimation.getDuration()));
                         walking = true;
-                    }
-                    // walkAnim2 only sets the flag, because walkIn and walkOut add their own
-                    // moves.
-                    if (animState.getCurrent(trackIndex).getAnimation().getName().equals(walkAnim2)) {
+                    } else if (name.equals(walkAnim2)) {
+                        // walkAnim2 only sets the flag, because walkIn and walkOut add their own
+                        // moves.
                         walking = true;
                     }
                 }
             });
         }
-        timer.scheduleTask(idleTask,3, 3);
-        timer.start();
+        scheduleIdle(3, 3);
     }
 
     final Timer.Task idleTask = new Timer.Task() {
@@ -174,19 +172,40 @@
             // The clip plays once on track 1, then the task re-arms itself: first after the clip's
             // duration plus 1 to 3 s, then every 1 to 3 s. Example: a 2 s clip with draws of 2 and
             // 1 fires next at 4 s, then every 1 s.
-            String anim = idleAnims[random.nextInt(idleAnims.length)];
-            animState.setAnimation(idleTrack, anim, false);
-
-            float duration = skeletonData.findAnimation(anim).getDuration();
-            timer.clear();
-            timer.scheduleTask(idleTask, duration + randomDelay(), randomDelay());
-            timer.start();
+            Animation idle = skeletonData.findAnimation(idleAnims[random.nextInt(idleAnims.length)]);
+            animState.setAnimation(idleTrack, idle, false);
+            scheduleIdle(idle.getDuration() + randomDelay(), randomDelay());
         }
     };
 
     final int randomDelay() {
         // Returns 1, 2 or 3, used as whole seconds by the timer.
         return random.nextInt(3) + 1;
+    }
+
+    /**
+     * Replaces whatever plays on the walk track with a single run of the stop clip.
+     */
+    private void playStop() {
+        animState.clearTrack(walkTrack);
+        animState.setAnimation(walkTrack, stopAnim, false);
+    }
+
+    /**
+     * Drops every task on this timer, arms idleTask with the given delay and interval in seconds
+     * and starts the timer.
+     */
+    private void scheduleIdle(float delay, float interval) {
+        timer.clear();
+        timer.scheduleTask(idleTask, delay, interval);
+        timer.start();
+    }
+
+    /**
+     * Name of the clip currently on the given track, as compared by the listener.
+     */
+    private String currentName(int trackIndex) {
+        return animState.getCurrent(trackIndex).getAnimation().getName();
     }
 
     public void resumeWalk() {
@@ -218,8 +237,7 @@
     public void stand() {
         // Clearing approaching lets resumeWalk work again.
         approaching = false;
-        animState.clearTrack(walkTrack);
-        animState.setAnimation(walkTrack, stopAnim, false);
+        playStop();
     }
 
     public void walkIn() {
@@ -258,10 +276,8 @@
 
     public void reset() {
         clearActions();
-        animState.clearTrack(walkTrack);
-        animState.clearTrack(walkTrack);
         // Ends on the stop clip, whose end listener clears walking.
-        animState.setAnimation(walkTrack, stopAnim, false);
+        playStop();
         leaving = false;
         approaching = false;
     }
